The create-vote button sends the subject and description exactly as typed. A subject pasted with line breaks, tabs or stray leading and trailing spaces is stored that way, and so is a description padded with blank lines. The blank-subject check also lets through a subject made only of full-width (ideographic) spaces, which are common with Chinese input, so a vote with an empty-looking title can be created. Subjects should be stored as one clean line, descriptions without surrounding whitespace, and any subject that is only whitespace of any kind should be rejected.

Today onClick reads the subject and description straight from subjectEdit and descEdit with getText().toString() and keeps them untouched. The only processing is inside the blank-subject test: vote_subject.replaceAll(" ", "").trim().equals(""). The result of that expression is thrown away. If the test passes, the original string, with all its padding, goes into the RecordEntry. The description is never examined at all.

That test has a gap. replaceAll(" ", "") removes only the ASCII space U+0020. String.trim() then removes characters at or below U+0020 from the ends. The ideographic space U+3000 is neither, so a subject of two full-width spaces survives both steps unchanged. It is not equal to "", and the vote is created with a title that shows nothing. In an app whose users probably type with a Chinese input method, this is easy to hit by accident. A mixed case such as "\t \n" is already caught, because stripping the space leaves "\t\n", which trim reduces to "".

The second weakness is that what gets checked and what gets stored differ. A subject like "  Weekend\n  trip  " passes the test and is stored with its leading spaces, the embedded newline and the trailing spaces. A subject is a title and should read as one line. A description like "\n\nBring food\n\n" is stored with its blank lines. Both look sloppy in the vote list and in the vote detail, and nothing the user typed is lost by tidying the edges.

I want one place that says what counts as whitespace for this form and then use it for both fields. The natural definition is everything the regex class \s covers plus U+3000. I keep it as a character-class string constant next to the activity field so the subject and description helpers cannot drift apart. I considered patching the existing test by adding a second replaceAll for U+3000, but that would fix only the check and still store the unnormalized text. Normalizing once, before any check, fixes both at the same time.

For the subject, every run of form whitespace collapses to a single ASCII space and the result is then trimmed. A trailing run of full-width spaces turns into one " ", and trim removes it. Embedded tabs and newlines become single spaces, so the title stays on one line with its words kept apart. For the description, inner line breaks are meaningful, so only leading and trailing runs of form whitespace are removed, using an anchored alternation. Both helpers return "" for null. getText().toString() does not return null in practice, so this only keeps the helpers safe to call on their own, and it is why the explicit null comparison in the subject check can go.

With the subject already normalized, the check reduces to vote_subject.length() == 0. The order of checks stays as it is: collectOptions first, then the subject, the end date, the option count, duplicates and the end-day test. The toast ids stay the same too. The comment above the subject check describes stripping spaces before trim, so it has to be rewritten to describe the new rule. The file header and the class Javadoc both describe the listener's job, and I add one sentence to the header and two to the Javadoc saying how the two text fields are normalized. I also put a short comment at the RecordEntry construction so a reader knows the values passed there are the cleaned ones.

Worked examples. The subject "  Weekend\n  trip  " currently passes and is sent as typed. Under the new code it becomes "Weekend trip", passes, and is sent that way. The subject "\u3000\u3000" currently passes and creates a blank-titled vote. Now the collapse gives " ", trim gives "", and the user sees not_acceptable. The description "\n\nBring food\n\n" is now sent as "Bring food", and a description of only spaces and newlines is sent as "", the same as leaving it empty.

There are some edge cases. Java's \s does not include the no-break space U+00A0, and I leave that out deliberately so the rule stays narrow and matches what input methods actually produce. trim() on the subject still removes ASCII control characters at the ends, as the current test does. For the description, $ without MULTILINE matches only at the end of the input or just before a final line terminator, and the greedy run swallows that terminator anyway, so trailing "\n" goes away. Inner paragraphs keep their single and double newlines. The listener is built by the activity with new CreateClickListener(this), and that call is unaffected. The RecordEntry constructor receives the same types as before.

The server now receives tidier strings in the same fields, with no change of format. Votes already stored are untouched. The only behaviour a user can notice is the rejection of all-whitespace subjects that used to slip through, and the cleaner stored text.

A test should pin down that normalizeSubject turns "  a\t\nb  " into "a b", turns a string of U+3000 characters into "", and leaves "a b" unchanged. It should also check that normalizeDescription keeps "x\n\ny" intact while stripping "\u3000 x \n" down to "x", and that both helpers map null to "". Since the helpers are static and package-private, they can be tested without an activity.

@@ -3,6 +3,8 @@
  * collected first, and the later size and duplicate checks read activity.selectedOptions. Then
  * come the subject, the end date, the option count, duplicates, and finally whether the end day is
  * already over. A parse or JSON failure is only printed, leaving the screen as it was.
+ * Before the subject is checked, the subject and description are normalized, and the normalized
+ * text is what the vote is created with.
  */
 package com.sn.vhome.ui.conversation.vote;
 
@@ -20,9 +22,15 @@
 /**
  * Validates the vote form, then builds a RecordEntry and passes it to nexusService.createVote. Each failed
  * check shows a toast and stops.
+ * The subject is reduced to one line with single spaces, and the description loses whitespace at
+ * both ends. Full-width spaces count as whitespace in both.
  */
 class CreateClickListener implements OnClickListener {
 
+
+	// Whitespace as the vote form treats it: everything \s matches plus the ideographic
+	// (full-width) space U+3000, which neither String.trim() nor \s removes.
+	private static final String FORM_WHITESPACE = "[\\s\\u3000]";
 
 	final VoteCreat activity;
 	
@@ -36,12 +44,13 @@
 			activity.showToast(R.string.option_has_error);
 			return;
 		}
-		String vote_subject = activity.subjectEdit.getText().toString();
-		String vote_message = activity.descEdit.getText().toString();
-		// A subject that is empty or only spaces is rejected: spaces are stripped before trim, so
-		// "   " becomes "".
-		if (vote_subject == null
-				|| vote_subject.replaceAll(" ", "").trim().equals("")) {
+		// The subject is reduced to a single line and the description loses whitespace at both
+		// ends before any check runs, so the vote is stored the way it is checked.
+		String vote_subject = normalizeSubject(activity.subjectEdit.getText().toString());
+		String vote_message = normalizeDescription(activity.descEdit.getText().toString());
+		// A subject that is empty or only whitespace is rejected: after normalizing, "   ", "\t\n"
+		// and a run of full-width spaces all become "".
+		if (vote_subject.length() == 0) {
 			activity.showToast(R.string.not_acceptable);
 			return;
 		}
@@ -70,6 +79,7 @@
 			    activity.showToast(R.string.vote_date_error);
 			    return;
 			}
+			// subject and description go out in their normalized form
 			RecordEntry record = new RecordEntry(
 					activity.conversationId, vote_subject, vote_message,
 					activity.selectedOptions, activity.shareCheck.isChecked(), activity.multipleCheck
@@ -92,4 +102,27 @@
 		}
 	}
 
+	/**
+	 * Collapses every run of whitespace (spaces, tabs, line breaks, full-width spaces) in the
+	 * subject into one space and strips both ends, so the stored subject reads as a single line.
+	 * Returns "" for null or for a subject that holds nothing but whitespace.
+	 */
+	static String normalizeSubject(String subject) {
+		if (subject == null) {
+			return "";
+		}
+		return subject.replaceAll(FORM_WHITESPACE + "+", " ").trim();
+	}
+
+	/**
+	 * Strips whitespace, full-width spaces included, from both ends of the description and keeps
+	 * its inner line breaks. Returns "" for null or for a description of nothing but whitespace.
+	 */
+	static String normalizeDescription(String description) {
+		if (description == null) {
+			return "";
+		}
+		return description.replaceAll("^" + FORM_WHITESPACE + "+|" + FORM_WHITESPACE + "+$", "");
+	}
+
 }
